The trip list action always asks every supported travel supplier for the requested product and merges the answers. A caller interested in only one supplier cannot ask for just that one. It has to receive the merged list and filter it afterwards, and it still pays for the other supplier's call and its possible errors. We want an optional parameter that names the suppliers to query, as a comma-separated list matched without regard to case. A name that matches no known supplier should be rejected with an error message. Calls that do not pass the parameter must behave exactly as they do today.

At present `invokeAction` walks `Supplier.values()` and keeps only the two supplier values the inner `if` compares against. For each one it builds a service through `TripServiceFactory.createService` using the supplier value and `operationType`. When a service exists, the `info` list of its `getTripList` result is appended to `list`, and the merged list is returned as a JSON string under "list". Nothing in `params` affects which suppliers are asked. A request such as `{operationType:'hotel'}` therefore always reaches both handlers unless the first one ends the call. An `errorMsg`, a null result, or a result whose `info` is not a List from either handler ends the whole call, even if the caller never wanted that supplier.

The need is a way to narrow the query. I will read an optional "suppliers" parameter: a comma-separated list of names, each trimmed and upper-cased with `Locale.ROOT`, with empty items skipped and duplicates collapsed in a `LinkedHashSet`. A missing or blank value, or one that contains only commas, parses to null, and null means no restriction. All existing callers send no such key, so their path through the loop is untouched. A test that checks `{operationType:'hotel'}` returns no "list" still gets what it gets today, because the same handlers run in the same order.

I will keep the existing `equals` checks in the loop as they are and put a separate filter before them. When `requested` is non-null and does not contain the supplier's value, upper-cased the same way, the loop continues. This leaves the set of suppliers that have trip list handlers defined in one place, and the filter can only narrow it. The alternative is to fold the filter into the existing condition. That would tangle the "is this supplier supported" rule with the "did the caller ask for it" rule in one long expression. A separate `continue` is easier to read and keeps enum order for appended entries, which the existing comment promises.

Validation runs before any handler is created. Each requested name must match some `Supplier` value case-insensitively. Otherwise the call returns only `errorMsg` with "Unknown supplier: " followed by the upper-cased name. This matches how a handler error already ends the call with only `errorMsg`. Checking up front means a typo cannot half-run the query. A known supplier that has no trip list handler, or whose factory returns null for this product, simply contributes nothing. That is consistent with the documented rule that no matching handler yields "[]". I compare upper-cased enum values rather than assuming they are stored upper-case. The two values used in the loop probably are, but nothing here guarantees it for the others.

Two examples. With `{operationType:'hotel', suppliers:' Didi '}`, the present code ignores the extra key and queries both handlers, so an error from the second one would hide the first one's list. Under the new lines, only the first supplier's service is created and its entries alone appear under "list". With `{operationType:'hotel', suppliers:'xyz'}`, the present code again queries both handlers. The new code returns a map containing only `errorMsg` = "Unknown supplier: XYZ", with no "list" key and no handler call.

Since `serviceParams.putAll(params)` copies every parameter, the handlers will now also see a "suppliers" entry. They probably read only their own keys, so this should be harmless, but it still has to be checked against the handler implementations. I am not stripping the key, because handlers currently receive the caller's map unchanged and I do not want to alter that contract.

The class comment needs a sentence describing the parameter, its case-insensitive matching and the early error. The inline comments about earlier lists being dropped and enum-order appending stay true, because the filter only skips iterations. The new imports are `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin down several cases. A mixed-case name with spaces selects exactly one supplier's entries. "a,,b"-style input with empty items is tolerated. An unknown name yields `errorMsg` and no "list", and no handler is invoked. A blank "suppliers" value behaves like no parameter at all. A known supplier without a trip list handler yields "list" equal to "[]".

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.gpt.IGPTAction;
 import kd.bos.logging.Log;
@@ -16,6 +19,9 @@
  * Gathers trip lists for the product in operationType from the DIDI and FANJIA handlers into one
  * list and returns it as a JSON array string under "list". A handler's error ends the call with
  * only errorMsg. With no matching handler, "list" is "[]".
+ * An optional comma-separated "suppliers" parameter limits the call to the named suppliers,
+ * matched case-insensitively against the Supplier values; an unknown name ends the call with
+ * only errorMsg before any handler is asked. Without it, every supported supplier is queried.
  */
 public class TripListAction implements IGPTAction {
 
@@ -29,10 +35,24 @@
         // Must be non-null, since createService switches on it.
         String operationType = params.get("operationType");
 
+        // null means no restriction: every supported supplier is queried.
+        Set<String> requested = parseSuppliers(params.get("suppliers"));
+        if (requested != null) {
+            for (String name : requested) {
+                if (!isKnownSupplier(name)) {
+                    returnParams.put("errorMsg", "Unknown supplier: " + name);
+                    return returnParams;
+                }
+            }
+        }
 
         List<Map<String, Object>> list = new ArrayList<>();
 
         for (Supplier supplier : Supplier.values()) {
+            if (requested != null
+                    && !requested.contains(supplier.getValue().toUpperCase(Locale.ROOT))) {
+                continue;
+            }
             if (supplier.getValue().equals("DIDI")
                     || supplier.getValue().equals("FANJIA")) {
                 ITripFactory service = TripServiceFactory.createService(supplier.getValue(), operationType);
@@ -68,5 +88,32 @@
         return returnParams;
     }
 
+    /**
+     * Reads the optional "suppliers" parameter. Names are trimmed and upper-cased, empty items are
+     * skipped. Returns null when the value is absent or names nothing.
+     */
+    private static Set<String> parseSuppliers(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String name = item.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private static boolean isKnownSupplier(String name) {
+        for (Supplier supplier : Supplier.values()) {
+            if (supplier.getValue().toUpperCase(Locale.ROOT).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
